When one of the three video requests on this screen goes wrong, the log is of little help. A failed general, area or hot request writes the same "module_id" text followed by the exception, so nobody can tell which one broke. A reply with a non-zero errno shows only a toast and its code is lost, and an empty reply leaves no trace at all. The log should say which request it was, how it ended and what state the screen was in at that moment. What the user sees, including toasts and paging, must stay as it is.

The three requests each end in an observer with the same shape, and each onError writes the same line: the text "module_id" glued to e.toString(). No module id follows it, and nothing says whether the general list, the area list or the hot list failed. These requests can probably be in flight together, so the order of the lines does not settle it either. That is the first gap, and the simplest to show from the code.

The second gap is in onNext. When the server answers but refuses, the else branch shows the toast "读取失败..." and the errno value goes nowhere. The user sees that reading failed, yet whoever looks at the log afterwards finds no sign of it, let alone the code. This is a worse loss than the vague exception line, because the one fact that explains the refusal is in hand and is dropped.

The third gap is the quiet one: a zero errno with an empty list. It raises no toast and writes nothing, so a blank feed caused by an empty answer looks the same in the log as a request that never came back. I want every answer that has been handled to leave one line, whether it brought items, brought none or was refused.

Take a general list request that times out on page 1 with both lists empty. Today the log gets "module_idjava.net.SocketTimeoutException: timeout", and the hot request would write exactly the same text. With the new code the first reads "xiuba general list [filter=general, page=1, feed=0, hot=0]: failed, java.net.SocketTimeoutException: timeout", while the other begins "xiuba hot list". The exception text itself is kept whole, since it is the only useful part of the present line.

For an answer, suppose the area list comes back with errno 5 on page 2 while the feed holds 20 items and the hot list 4. At present there is a toast and no log line from the refusal. Afterwards the toast is unchanged and the log also says "xiuba area list [filter=area, page=2, feed=20, hot=4]: refused, errno 5". If the same request succeeds with 10 items, the line ends in "added 10 items" and shows feed=30, because it is written after the items have gone in.

I include the filter, the page and the two list sizes because they are what this screen's behaviour turns on. The page decides whether loadMoreComplete or loadMoreFail is called right after the log line, and the area indicator is how the fragment tells which list is selected. A general list answer that lands while the area filter is showing would then be visible as a name and a filter that disagree. These are values at the time the answer arrives, not when the request was sent, and I say so in a comment so nobody reads them the other way.

The obvious smaller fix is to change the literal in each onError to a different word. That would separate the failures but leave refusals and empty answers silent, and three hand-built messages would drift apart over time. I could also hang the logging on the request chains themselves, ahead of the observers, but it would then run before the lists are filled and the sizes would be out of date. Small private helpers called from the existing callbacks keep one format and the right moment.

The order inside the response helper matters. It checks errno first and touches getData only when errno is 0, because a refused reply may well carry no data list. On the success path the observer has already used the list by the time the helper runs, so the helper adds no new way to fail. Reading the indicator view should be safe too: the class disposes its subscriptions before releasing its views, as far as I know, and that order is worth confirming.

Nothing else has to move. The toast, the loadMoreComplete and loadMoreFail calls and their page check stay where they are. The main activity creates this fragment without arguments, and that still works because only private methods come in. One thing does change for anyone reading logs: a search for "module_id" no longer finds these failures, and "xiuba" takes its place. I leave the user id and the area code out of the message, since they say something about the person and are not needed to tell the requests apart.

A test would need a stubbed server and some way to capture the log, so it may not be cheap here. If one is written, it should pin four outcomes for each request: items, an empty list, a non-zero errno and an exception, each giving exactly one line with the right request name. The errno case should use a reply whose data is null, to hold the helper to its order of checks. It should also confirm that the toast appears only for the non-zero errno.

@@ -635,6 +635,8 @@
                                     "读取失败...", Toast.LENGTH_SHORT).show();
                         }
 
+                        logResponse("general list", xiubaItem);
+
                         // A load-more is closed off in both the success and the errno case, so the
                         // adapter can ask again. A first page never triggers load-more, so it
                         // skips this call.
@@ -655,7 +657,7 @@
                         }
                         // Errors are only logged; for a page above 1 the adapter is set to its
                         // failed state, which lets the user try again.
-                        L.d("module_id" + e.toString());
+                        logFailure("general list", e);
 
                         if (page > 1)
                             homeNewAdapter.loadMoreFail();
@@ -723,6 +725,8 @@
                                     "读取失败...", Toast.LENGTH_SHORT).show();
                         }
 
+                        logResponse("area list", xiubaItem);
+
                         // As in getXiubaList, only a load-more call is closed off here.
                         if (page > 1)
                             homeNewAdapter.loadMoreComplete();
@@ -739,7 +743,7 @@
                                 mWeiboDialog = null;
                             }
                         }
-                        L.d("module_id" + e.toString());
+                        logFailure("area list", e);
 
                         if (page > 1)
                             homeNewAdapter.loadMoreFail();
@@ -809,6 +813,8 @@
                             Toast.makeText(getActivity(),
                                     "读取失败...", Toast.LENGTH_SHORT).show();
                         }
+
+                        logResponse("hot list", xiubaItem);
                     }
 
                     @Override
@@ -824,7 +830,7 @@
                         }
                         // A failed hot request is only logged, and the grid keeps whatever it had
                         // before.
-                        L.d("module_id" + e.toString());
+                        logFailure("hot list", e);
                     }
 
                     @Override
@@ -832,6 +838,47 @@
                         // do nothing
                     }
                 });
+    }
+
+    /**
+     * Logs how the server answered a request: refused, empty, or with items. Call it after the
+     * answer has been handled, so that the list sizes in the line already count the new items.
+     */
+    private void logResponse(String request, XiubaItem xiubaItem) {
+        String prefix = describeRequest(request);
+        // errno is checked first, because a refused answer may carry no data list.
+        if (xiubaItem.getErrno() != 0) {
+            L.d(prefix + "refused, errno " + xiubaItem.getErrno());
+        } else if (xiubaItem.getData().isEmpty()) {
+            L.d(prefix + "returned no items");
+        } else {
+            L.d(prefix + "added " + xiubaItem.getData().size() + " items");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, such as a lost connection or an unreadable
+     * answer.
+     */
+    private void logFailure(String request, Throwable e) {
+        L.d(describeRequest(request) + "failed, " + e.toString());
+    }
+
+    /**
+     * Builds the start of a log line: the name of the request and the state of the screen. The
+     * filter, page and list sizes are those at the time of logging, not those at the time the
+     * request was sent. An area or general list answered under the other filter can be seen by its
+     * name and the filter not matching.
+     */
+    private String describeRequest(String request) {
+        // As for load-more, a visible area indicator means the area filter is on.
+        String filter = vipTagIndicator.getVisibility() == View.VISIBLE ? "area" : "general";
+        return "xiuba " + request
+                + " [filter=" + filter
+                + ", page=" + page
+                + ", feed=" + list_xiuba.size()
+                + ", hot=" + list_xiubaTop.size()
+                + "]: ";
     }
 
     // 消息传递
